The comment detail screen loses track of its reply paging when several things happen at once. A next page that fails to load is skipped for good. A reply event or pull-to-refresh that arrives while an older replies request is still in flight lets the old response land late, which mixes pages in the wrong order or replaces the list with a single later page. Pull-to-refresh during a next-page load does nothing. Logging out mid-request can crash. Only the most recent request should affect the screen, and a failed page should be retried.

The fields `comment`, `page`, `hasMore` and `loadingMore` are shared by the replies callbacks, the scroll listener, pull-to-refresh and the EventBus handlers. None of the callbacks checks whether the request it belongs to is still the one the screen wants. The scroll listener advances `page` and sets `loadingMore` before it calls `loadReplies`. Every reply, edit and logout handler resets `page = 1; hasMore = true;` and calls `loadReplies()` again, but nothing happens to a request that is already on the wire. Its response is applied as if it were current.

The first failure is plain paging. On the scroll path `page++` happens before the request. `onError` and `onFailure` only clear `loadingMore` and leave `page` as it is. Say pages 1 and 2 are shown and `page` is 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. It fails with a network error. `loadingMore` goes back to false, but `page` stays 3. The next scroll increments to 4, and page 3 is never requested again. With the new code each request captures `requestedPage`. A failing request with `requestedPage > 1` sets `page = requestedPage - 1`, so the next scroll asks for page 3 again.

The second failure is ordering. Suppose page 3 is in flight and a `ReplyCreatedEvent` arrives. The handler sets `page = 1` and calls `loadReplies`. Because no refresh is running and `page == 1`, that call nulls `listAdapter` and shows the placeholder. If the page-3 response comes back first, it finds `listAdapter == null` and builds the whole list from page 3 alone. The page-1 response then finds both adapters non-null with no refresh running, so it appends page 1 after page 3. The screen ends up with the wrong replies, in the wrong order.

The third failure is pull-to-refresh. `refreshDetail` returns early when `loadingMore` is true, and the spinner keeps spinning. The pending next-page response then arrives while the refresh layout is refreshing. If the header is visible, it passes the `!isRefreshing() || refreshHeader.isVisible()` gate. In the append branch, `isRefreshing()` being true means the old replies are not copied, so the list is replaced by that single later page before `finishRefresh` runs. The user asked for a refresh and got page N on its own.

The fourth failure is logout. The handler sets `comment = null` and starts a new comment fetch. A replies request that is still pending then runs `comment.replyCount = response.result.data.totalCount` in `onSuccess` and throws a null pointer exception.

All four come from one cause: responses from superseded requests are trusted. The code could guard each symptom on its own. It could check `comment != null` in `onSuccess`, or avoid resetting `page` while `loadingMore` is set, or make the event handlers wait. Each of those patches one interleaving and leaves the others. Waiting also delays edits and new replies behind a slow page load. Cancelling through the request queue is another route, but `addRequest` gives me nothing to cancel with and I would rather not depend on how it is built. A request number fits the code better. Every replies request takes `final int requestSeq = ++replyRequestSeq`, and each of its three callbacks first compares it with the field. Anything that restarts the list also bumps the number, so older responses are dropped no matter when they arrive. A separate `commentRequestSeq` does the same for `CommentRequest`. Two comment fetches can overlap, for example a refresh and then a logout. A stale comment error must not call `finish()` while a newer fetch is still pending.

A stale response returns before it touches `loadingMore`. So whatever supersedes a next-page request has to clear that flag itself, or scrolling would stay blocked for good. That is why the restart goes into one helper, `reloadRepliesFromStart`. It bumps `replyRequestSeq`, clears `loadingMore`, sets `page = 1` and `hasMore = true`, and calls `loadReplies`. `onCommentEdited`, `onReplyCreated`, `onReplyDeleted`, `onReplyEdited` and the logout handler all call it in place of their three repeated lines.

The comment fetch's success callback also calls it instead of bare `loadReplies()`. Without that, a scroll during the logout window would do `page++` and set `loadingMore = true`. `loadReplies` would then return at once because `comment` is null. The fresh comment would then load page 2 into a list that had not been rebuilt.

`refreshDetail` no longer bails out on `loadingMore`. It bumps `replyRequestSeq` and clears `loadingMore`, so a refresh always replaces a pending next page instead of being lost.

With superseded responses gone, the append branch can decide by what the response carries rather than by the state of the refresh layout. `requestedPage > 1` appends to the existing replies, and a first page replaces them. For the cases that still reach that branch, this matches the old behaviour. A first page without a refresh never gets there, because `listAdapter` was nulled. A first page during a refresh replaced the list before and still does. What changes is the case where a later page used to arrive during a refresh and wipe the list, and that response is now dropped as stale anyway.

I also stop the scroll listener from starting a next page while the refresh layout is refreshing. The refresh is about to rebuild from page 1. Otherwise a scroll in that window would advance `page` to 2 before the comment response has restarted the list.

There are a few edge cases. A stale `onFailure` returns true. The not-found branch also returns true once it has dealt with the response itself, so true probably means handled, and nothing is toasted for a request nobody is waiting on. In the logout handler, the helper runs while `comment` is null. `loadReplies` returns early, but the number has already been bumped, so the pending replies response is discarded and the crash cannot happen. In the replies callbacks, non-stale now implies a non-null `comment`. `comment` is only nulled in the logout handler, which bumps the number before any callback can run on the main thread. The not-found path in `onFailure` can therefore still read `comment.pid` safely. The rollback only applies when `requestedPage > 1`, so a failed first load leaves `page` at 1. Both counters start at the int default of 0 and need nothing in the constructor. Several comments become false and need rewording: the one on `loadingMore`, the `refreshDetail` javadoc, the comment over the append branch, and the logout comment that says the `loadReplies` call returns at once.

Nothing that callers use changes. `start` keeps its signature and extras. The events are consumed the same way, and the request arguments stay the same apart from the page being taken from a captured local.

A test should pin down the scenarios above. A next-page error followed by another scroll must request the same page number again. A reply event while page 3 is in flight must end with exactly the page-1 replies, whichever response arrives first. Pull-to-refresh while `loadingMore` is set must issue the comment request and finish the refresh with page 1. Logging out with a replies request pending must not crash. The discarded response must leave `comment.replyCount` untouched.

@@ -96,10 +96,20 @@
     private Comment comment = null;
     private String commentId = null;
     /**
-     * Set while a next-page request is in flight so further scroll events and pull-to-refresh
-     * don't start another one.
+     * Set while a next-page request is in flight so further scroll events don't start another
+     * one. Pull-to-refresh and full reloads clear it and supersede that request.
      */
     private boolean loadingMore;
+    /**
+     * Incremented for each replies request and whenever the list restarts from page 1. A response
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int replyRequestSeq;
+    /**
+     * The same for comment requests, so only the latest fetch binds the header or closes the
+     * screen.
+     */
+    private int commentRequestSeq;
     /**
      * False once a page returns fewer than 10 replies; the scroll listener then stops paging.
      */
@@ -125,6 +135,18 @@
         page = 1;
         readOnly = false;
         lastRefreshTime = -1;
+    }
+
+    /**
+     * Restarts the reply list from page 1. Any replies request still in flight, a next-page one
+     * included, is superseded so its late response can't mix an old page into the new list.
+     */
+    private void reloadRepliesFromStart() {
+        replyRequestSeq++;
+        loadingMore = false;
+        page = 1;
+        hasMore = true;
+        loadReplies();
     }
 
     /**
@@ -153,10 +175,18 @@
             replyUser = User.from(DeviceUtils.getDeviceId());
         }
 
-        addRequest(new RepliesRequest(1, replyUser, comment.cid, page, 10,
+        // The request number and page are captured so the callbacks can tell whether they are
+        // still current and which page they carry.
+        final int requestSeq = ++replyRequestSeq;
+        final int requestedPage = page;
+        addRequest(new RepliesRequest(1, replyUser, comment.cid, requestedPage, 10,
                 new ResponseListener<CommentProxyResponse<RepliesResponse>>() {
                     @Override
                     public void onSuccess(CommentProxyResponse<RepliesResponse> response) {
+                        // A refresh, restart or newer request has replaced this one.
+                        if(requestSeq != replyRequestSeq) {
+                            return;
+                        }
                         loadingMore = false;
                         // The result is applied only when no refresh is running, or while the
                         // refresh header is visible.
@@ -189,7 +219,10 @@
                                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                                 super.onScrolled(recyclerView, dx, dy);
                                                 // Load the next page once the last item is fully visible
+                                                // No next page starts while a pull-to-refresh is
+                                                // reloading the list from page 1.
                                                 if(!loadingMore
+                                                        && !mainBinding.refreshLayout.isRefreshing()
                                                         && dy > 0) {
                                                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                                     if (manager != null) {
@@ -215,11 +248,10 @@
                                 mainBinding.recyclerView.setAdapter(listAdapter);
                             }
                             else {
-                                // During pull-to-refresh the old replies are discarded and the
-                                // fresh page replaces them. Otherwise the page is appended to what
-                                // is already shown.
+                                // A first page, as on pull-to-refresh, replaces the old replies.
+                                // A later page is appended to what is already shown.
                                 List replies = new ArrayList<>();
-                                if(!mainBinding.refreshLayout.isRefreshing()) {
+                                if(requestedPage > 1) {
                                     replies.addAll(replyAdapter.getReplies());
                                 }
                                 replies.addAll(response.result.data.replies);
@@ -231,8 +263,16 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if(requestSeq != replyRequestSeq) {
+                            return;
+                        }
                         // Clearing the flag lets a later scroll or refresh start a request again.
                         loadingMore = false;
+                        // page was already advanced for this request; stepping it back makes the
+                        // next scroll ask for the same page instead of skipping it.
+                        if(requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
                         if(mainBinding.refreshLayout.isRefreshing()) {
                             mainBinding.refreshLayout.finishRefresh();
                         }
@@ -242,7 +282,14 @@
 
                     @Override
                     public boolean onFailure(FailureResponse<CommentProxyResponse<RepliesResponse>> response) {
+                        // A superseded request is treated as handled and shows nothing.
+                        if(requestSeq != replyRequestSeq) {
+                            return true;
+                        }
                         loadingMore = false;
+                        if(requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
                         if(mainBinding.refreshLayout.isRefreshing()) {
                             mainBinding.refreshLayout.finishRefresh();
                         }
@@ -273,13 +320,12 @@
     }
 
     /**
-     * Pull-to-refresh entry point. It is skipped while a next-page request is running, so the two
-     * can't overlap.
+     * Pull-to-refresh entry point. A next-page request still running is superseded, so the two
+     * can't overlap and a refresh is never silently dropped.
      */
     private void refreshDetail(){
-        if(loadingMore) {
-            return;
-        }
+        replyRequestSeq++;
+        loadingMore = false;
         LogManager.getInstance().log(new CommunityRefreshLog("post_comment_detail"));
         long current = System.currentTimeMillis();
         // Two refreshes close together are logged as continuous. For example, refreshes at 0 ms
@@ -352,21 +398,31 @@
             else {
                 user = User.from(DeviceUtils.getDeviceId());
             }
+            final int requestSeq = ++commentRequestSeq;
             addRequest(new CommentRequest(1, user, commentId,
                     new ResponseListener<CommentProxyResponse<CommentResponse>>() {
                         @Override
                         public void onSuccess(CommentProxyResponse<CommentResponse> response) {
+                            // A newer comment fetch is pending; only its result is used.
+                            if(requestSeq != commentRequestSeq) {
+                                return;
+                            }
                             // The comment fetched from the server replaces any parcelable comment
                             // passed in the intent.
                             comment = response.result.comment;
                             LogManager.getInstance().log(new CommentDetailOpenLog(true,
                                     comment.pid, comment.cid));
                             loadComment(true);
-                            loadReplies();
+                            reloadRepliesFromStart();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            // Only the latest comment fetch may end the refresh or close the
+                            // screen; a newer one is still pending.
+                            if(requestSeq != commentRequestSeq) {
+                                return;
+                            }
                             if(mainBinding.refreshLayout.isRefreshing()) {
                                 mainBinding.refreshLayout.finishRefresh();
                             }
@@ -378,6 +434,9 @@
 
                         @Override
                         public boolean onFailure(FailureResponse<CommentProxyResponse<CommentResponse>> response) {
+                            if(requestSeq != commentRequestSeq) {
+                                return true;
+                            }
                             if(mainBinding.refreshLayout.isRefreshing()) {
                                 mainBinding.refreshLayout.finishRefresh();
                             }
@@ -417,9 +476,7 @@
             // page 1.
             comment.content = event.content;
             loadComment(true);
-            page = 1;
-            hasMore = true;
-            loadReplies();
+            reloadRepliesFromStart();
         }
     }
 
@@ -528,13 +585,11 @@
             return;
         }
         // Clearing the comment forces a fresh fetch under the device identity. Because it is null,
-        // the loadReplies call below returns at once, and the replies come from the comment
-        // request's success callback.
+        // the reload below only discards replies requests still in flight and returns at once;
+        // the replies come from the comment request's success callback.
         comment = null;
         loadComment(false);
-        page = 1;
-        hasMore = true;
-        loadReplies();
+        reloadRepliesFromStart();
 
         loadUserAvatar();
     }
@@ -558,9 +613,7 @@
             // the server's totalCount.
             comment.replyCount++;
             loadComment(true);
-            page = 1;
-            hasMore = true;
-            loadReplies();
+            reloadRepliesFromStart();
         }
     }
 
@@ -571,9 +624,7 @@
             // Same as for created replies: decrement now, then the server total overwrites it.
             comment.replyCount--;
             loadComment(true);
-            page = 1;
-            hasMore = true;
-            loadReplies();
+            reloadRepliesFromStart();
         }
     }
 
@@ -584,9 +635,7 @@
             // Editing a reply leaves the count unchanged; the header and first page are simply
             // reloaded.
             loadComment(true);
-            page = 1;
-            hasMore = true;
-            loadReplies();
+            reloadRepliesFromStart();
         }
     }
 }
